The hex helpers describe the same sixteen-digit alphabet three times over, as raw ASCII arithmetic with magic numbers: 0x30 and 0x41 when encoding, and 0x30, 0x41 and 0x61 with range checks when decoding. Encoding also masks every nibble twice. The result is hard to read and easy to break if one side changes without the other.

The conversion should rest on one readable definition of the hex digits. Behaviour must not change: output stays uppercase, both cases are accepted, non-hex characters still decode as 0, and null and odd-length handling stays as it is.

Today `BytesToHexString` splits each byte with `(data[i] & 0xF0) >> 4` and `data[i] & 0x0F`, casts both back to `byte`, and hands them to `nibbleToHexChar`. That helper masks with `0x0F` again and then does its own arithmetic: it adds `0x30` below ten, and otherwise subtracts `0x0A` and adds `0x41`. Decoding in `charToHex` runs three separate range checks against `0x30`–`0x39`, `0x41`–`0x46` and `0x61`–`0x66`, each with its own subtraction, and falls through to 0. So the alphabet lives in two places, spelled as code points rather than characters. The comments exist mainly to explain what those numbers mean.

I want the digits written once, as text, with a digit's position giving its value. I will keep one string for the uppercase alphabet and one for the lowercase alphabet. Encoding becomes a `charAt` on the uppercase string. Decoding becomes an `indexOf` on the uppercase string, then on the lowercase one. A miss in both still yields 0, as the current fall-through does. That turns the arithmetic and the range checks into lookups, and the comments that decoded the magic numbers can go.

I considered `Character.digit(c, 16)` for decoding, since it is the obvious standard call. It accepts more than ASCII, though. Fullwidth letters, for example, give real values where `charToHex` currently returns 0. `charToHex` is public, so it has to keep answering exactly as it does. Folding case with `Character.toUpperCase` before a single lookup is also tempting. Checking two plain ASCII tables is easier to trust than reasoning about every Unicode case mapping, so I will use the two tables.

`nibbleToHexChar` is private, so I can change its parameter to `int` and let it do the only masking. The caller then passes `b >> 4` and `b` directly. The sign extension that `>>` brings in for negative bytes is cut off by the `& 0x0F` inside the helper. The old comment about masking before the shift would become false, so it has to be rewritten to explain where the masking now happens. With a for-each loop over the array, and a buffer sized to twice the input length, the loop is four lines.

Take the byte `(byte)0xAB`, which is -85 as a Java byte. Under the present lines the high part is `(-85 & 0xF0) >> 4`, which is `0xA0 >> 4`, so 0x0A and 'A'. The low part is 0x0B, giving 0x0B − 0x0A + 0x41, which is 'B'. Under the new lines, `-85 >> 4` is -6, that is 0xFFFFFFFA, and masking gives 0x0A, so `charAt(10)` is 'A'. The low nibble 0x0B gives `charAt(11)`, which is 'B'. Both produce "AB". A zero byte gives "00" either way. A positive byte such as 0x7F gives "7F" either way.

For decoding, take the string "1f". Today '1' falls in the first range and gives 1, and 'f' falls in the third and gives 15, so the byte is 0x1F. With the tables, '1' is found at index 1 of the uppercase string. 'f' misses there and is found at index 15 of the lowercase string, so the byte is again 0x1F. A character such as 'G' or 'z' misses both tables and returns 0, which matches today's final `return 0`. Digits are always found in the uppercase table first, so the lowercase table is only ever consulted for 'a' to 'f' or for non-hex input.

In `HexStringToBytes` I will write the index as `i * 2` and combine the nibbles with `|` instead of `+`. `charToHex` never returns more than 15, so `h << 4` and `l` never share bits, and the two operators give the same byte. The array length stays `hex.length()/2`, so an odd-length string still drops its last character, and a null string still throws from `hex.length()`. The existing comment about that stays true and stays in place. `BytesToHexString` still returns null for a null array, which the Log call in the device class relies on when it prints a tag UID.

Nothing outside the hex helpers moves. `StrToInt` and `GetNowTimeString` are unrelated to this duplication. The public signatures of `BytesToHexString`, `charToHex` and `HexStringToBytes` keep their names, parameters and return types. The logging call that formats `msg.uid` compiles and prints the same text. The buffer can stay a `StringBuffer` to keep the file's style. Presizing it does not change the output.

A test should round-trip all 256 byte values through `BytesToHexString` and `HexStringToBytes` and check that the encoded form is uppercase. It should check `charToHex` for every char from 0 to 0xFFFF against the old range rules, which pins down that only ASCII hex digits map to non-zero values, and that non-hex input maps to 0, just as '0' itself does. It should also check that "ABC" decodes to one byte, 0xAB, that a null array encodes to null, and that mixed-case input such as "aBcD" decodes the same as "ABCD".

@@ -9,6 +9,10 @@
 import java.util.Date;
 
 public class CommonUtil {
+
+    /** Hex digits in nibble order; the index of a digit is its value. */
+    private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
+    private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
 
     public static int StrToInt(String s)
     {
@@ -44,27 +48,21 @@
     }
 
 
-    private static char nibbleToHexChar(byte data){
-        data = (byte)(data & 0x0F);
-        if(data < 0x0A){
-            return (char)(data + 0x30);
-        }
-        // Values 10 to 15 map to 'A' to 'F', so 11 gives 0x41 + 1, which is 'B'.
-        return (char)(data - 0x0A + 0x41);
+    private static char nibbleToHexChar(int nibble){
+        // Only the low four bits count, so 11 gives 'B' and a sign-extended value is safe too.
+        return UPPER_HEX_DIGITS.charAt(nibble & 0x0F);
     }
 
     public static String BytesToHexString(byte[] data)
     {
 
         if(data !=null) {
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < data.length; i++) {
-                // Masking before the shift discards sign-extended bits, so 0xAB yields a high
-                // nibble of 0x0A.
-                byte h = (byte) ((data[i] & 0xF0) >> 4);
-                byte l = (byte) (data[i] & 0x0F);
-                buf.append(nibbleToHexChar(h));
-                buf.append(nibbleToHexChar(l));
+            StringBuffer buf = new StringBuffer(data.length * 2);
+            for (byte b : data) {
+                // nibbleToHexChar keeps only the low four bits, so the sign bits that b >> 4
+                // brings in for 0xAB are dropped and the high nibble is still 0x0A.
+                buf.append(nibbleToHexChar(b >> 4));
+                buf.append(nibbleToHexChar(b));
             }
             return buf.toString();
         }
@@ -73,20 +71,16 @@
 
     public static byte charToHex(char c)
     {
-        //0x30-0x39(0～9)
-        if((c>=0x30)&&(c<=0x39)){
-            return (byte)(c-0x30);
-        }
-        //0x41-0x46(A～F)
-        if((c>=0x41)&&(c<=0x46)){
-            return (byte)(c-0x41+10);
-        }
-        //0x61-0x66(a～f)
-        if((c>=0x61)&&(c<=0x66)){
-            return (byte)(c-0x61+10);
+        // 0～9 and A～F are found in the upper table, a～f in the lower one.
+        int value = UPPER_HEX_DIGITS.indexOf(c);
+        if(value < 0){
+            value = LOWER_HEX_DIGITS.indexOf(c);
         }
         // Non-hex characters decode as 0 instead of failing.
-        return 0;
+        if(value < 0){
+            return 0;
+        }
+        return (byte)value;
     }
 
     public static byte[] HexStringToBytes(String hex)
@@ -95,9 +89,9 @@
         byte[] data = new byte[hex.length()/2];
 
         for(int i = 0; i < data.length; i++){
-            char h = hex .charAt(i<<1);
-            char l = hex .charAt((i<<1) + 1);
-            data[i] = (byte)((charToHex(h)<<4) + charToHex(l));
+            char h = hex.charAt(i * 2);
+            char l = hex.charAt(i * 2 + 1);
+            data[i] = (byte)((charToHex(h) << 4) | charToHex(l));
         }
         return data;
 
